Updating a raw event always overwrites its create_time with the current time, so correcting a stored event loses the moment it was first recorded. Callers should be able to ask that an update leave create_time alone. Updates that do not ask must behave as today.

The update method fills a ContentValues with the event's columns and then always puts System.currentTimeMillis() under create_time before handing the values to the database. Every matched row therefore gets a fresh create_time, even when the caller only wants to correct the data or the subtype. The column then tells when the row was last rewritten, not when it was created, and the earlier value cannot be recovered from the row.

I want this to be a choice on the operation, off by default. Dropping the stamp outright would be simpler, but DataCollector2 already calls update through a DbOperation, and something may order or expire rows by the refreshed time, so the default has to stay. A third parameter on update is the other obvious route. I decide against it because GenericDbOperation overrides the two-argument form: an extra overload would be inherited there and would skip that override, running this class's update instead. A setter leaves the signature and the dispatch as they are. The cost is that an override has to honour the setting itself, which I state in the setter's comment.

Take a row whose create_time is 1000, updated when the clock reads 5000. Today the values contain create_time 5000 and the row ends up with 5000. With the option on, the values have no create_time key, so the update does not touch that column and the row keeps 1000, while type, subtype, collect_time and data are still rewritten. With the option off, the result is 5000 as before.

The early returns for a missing event, database, clause or arguments do not depend on the option, so the codes stay -2 to -5. The comment saying that the update rewrites every column, create_time included, stops being true in all cases and has to be reworded. A test should update one row with the option off and one with it on, checking that create_time moves only in the first and that the data changes in both.

@@ -62,6 +62,17 @@
         return ret;
     }
 
+    private boolean keepCreateTime = false;
+
+    /**
+     * Chooses whether update leaves the stored create_time of the matched rows alone. Off by
+     * default, so an update stamps them with the current time. A subclass that overrides update
+     * has to honour this itself.
+     */
+    public void setKeepCreateTime(boolean keepCreateTime) {
+        this.keepCreateTime = keepCreateTime;
+    }
+
     public int update(String whereClause, String[] args) {
         if (event == null) {
             return -2;
@@ -69,8 +80,8 @@
         if (getDatabase() == null) {
             return -3;
         }
-        // -4 and -5 become err_codes 1014 and 1015; the update rewrites every column, create_time
-        // included.
+        // -4 and -5 become err_codes 1014 and 1015; the update rewrites every column, except that
+        // create_time is left out when keepCreateTime is set.
         if (whereClause == null) {
             return -4;
         }
@@ -82,7 +93,9 @@
         values.put("subtype", event.subtype);
         values.put("collect_time", event.collectTime);
         values.put("data", JSON.toJSONString(event.data));
-        values.put("create_time", System.currentTimeMillis());
+        if (!keepCreateTime) {
+            values.put("create_time", System.currentTimeMillis());
+        }
         int ret = getDatabase().update(
                 rawTableName,
                 values,
